Everything time-related in TimeLogger reads the system wall clock directly, so none of its behaviour can be exercised with a controlled time source. The clock checks also read the clock again for each comparison, so the branch taken can disagree with the reading that was actually compared. The busy-wait methods loop ten times without ever looking at the clock, so they do not wait at all.

The class should accept a time source supplied by the caller, and keep the system clock as the default. Each clock check should classify one later reading. Each busy wait should really last ten clock ticks.

TimeLogger has three groups of time behaviour. The four checkClock methods first capture `start` from `System.currentTimeMillis()`. They then go through an if / else-if / else chain and print one of three messages, depending on whether the clock is now behind, equal to, or ahead of `start`. The three createTimestamp methods each build a `new Date()`. The six busyWait methods each run an empty `for` loop from zero to ten. All of these use the wall clock directly, and there is no way to swap it out.

The first real defect is in the checkClock chain. The `if` condition calls `System.currentTimeMillis()`, and the `else if` condition calls it again. These are two separate readings. Suppose the first read gives 100, the same as `start`. The `< start` test is false. The second read then happens, and if the millisecond has ticked over it gives 101, so the `== start` test is also false. Control falls into the final `else` branch, which reports the clock as having moved on. Yet the reading that was compared first was equal to the start. The branch taken depends on two readings and matches neither one consistently. The comment on checkClockOne even speaks of "later clock readings" in the plural, which describes this accidental behaviour rather than an intended one.

The fix for that is simple and local. Each method takes one `now` reading after `start` and runs the same three-way chain on `now`. With the readings 100, 100, 101 above, the new code compares 100 with 100 and takes the equal branch. The old code could take the later branch. The messages and their order in each branch stay exactly as they are. Only the value being compared changes. I also update the comment on checkClockOne so it speaks of a single later reading.

The second gap is that the clock cannot be controlled, which matters most for these checks. The "earlier" branch only runs when the wall clock steps backwards. The "equal" branch depends on both reads landing in the same millisecond. Neither can be triggered on purpose today. I want the class to hold a time source, and a `java.util.function.LongSupplier` fits well. It yields a `long` just as `currentTimeMillis` does, it is in the standard library, and a test can pass in a lambda or a counter.

I considered a small interface of my own instead. It would add a type for no gain over a standard functional interface. I also considered a static, settable clock. That would leak between instances and between tests, and this class already has instance methods for everything time-related. An instance field set through a constructor is the natural seam.

For compatibility, the class has no declared constructor today, so callers rely on the implicit public no-argument one. Once I declare a constructor that takes the supplier, that implicit one disappears. So I also declare `public TimeLogger()` explicitly and have it delegate with `System::currentTimeMillis`. Code that says `new TimeLogger()` keeps compiling and keeps reading the system clock. The static print methods do not touch time at all and stay as they are.

The createTimestamp methods should read the same source as everything else. Otherwise a test that controls the clock would still get wall-clock dates. `new Date()` is defined as `new Date(System.currentTimeMillis())`, so replacing it with `new Date(clock.getAsLong())` gives the same result under the default constructor. Under an injected source, the `Date` carries whatever that source returns. For example, a supplier fixed at 0 yields the epoch date. Each of the three methods still builds and returns a fresh `Date`.

The busyWait methods are the third problem. An empty loop that counts to ten does no observable work, and the JIT is free to remove it completely. A method named busyWait that never waits gives nothing to the clock checks it presumably sits beside. I want each busy wait to spin until the time source has advanced by ten ticks. I keep the ten from the loop bound as the number of ticks. Since the six bodies are identical, I put the spinning into one private helper that takes the tick count, and each public method calls it with 10.

The helper reads `begin` once. It then spins while `clock.getAsLong() - begin < ticks`. I compare a difference rather than precomputing `begin + ticks`, so a value near the top of the `long` range cannot overflow into a target that is already passed. If the wall clock steps backwards, the difference goes negative and the wait simply lasts longer until the clock catches up. That is acceptable for a busy wait and never ends early. The empty loop body keeps the file's existing style of a blank line inside the braces.

Here is a concrete run with a counter supplier that returns 0, 1, 2 and so on. A busyWait reads `begin` as 0. It then reads 1 through 10, and stops once the reading of 10 makes the difference reach 10, for eleven reads in all. Under the old code the same call read nothing and returned at once. With the default clock, each busyWait now takes about ten milliseconds of spinning instead of nothing. Callers will notice this, and it is the point of the change.

One edge case needs stating plainly. A supplier that never advances, such as a constant, makes any busyWait spin forever. The same holds for the wall clock if it were frozen, so this is inherent in waiting on a clock. Tests that call busyWait must pass a supplier that moves forward. A constant supplier is still perfectly good for checkClock and createTimestamp. I do not add a null check on the supplier. A null simply fails with a `NullPointerException` on first use, and guarding it is not what this work is about.

Beyond the reading order and the real wait, nothing else changes. The throwWrapped methods have no time behaviour and stay untouched. The encoded message arguments passed to `StringDecoder.decode` stay character for character in every branch, and each branch still decodes only when it is taken. The only new import is `java.util.function.LongSupplier`. Everything else is already in the file or in `java.lang`.

A test should pin down four things. First, with a supplier returning 5 then 4, checkClockOne takes the earlier branch. With 5 then 5 it takes the equal branch. With 5 then 6 it takes the later branch, and exactly two readings are consumed in each case. Second, createTimestampLater returns a `Date` whose `getTime()` equals the supplied value. Third, with a counter supplier, busyWaitOne returns after exactly eleven readings. Fourth, the no-argument constructor still produces timestamps close to `System.currentTimeMillis()`.

@@ -1,10 +1,21 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class TimeLogger {
+
+  private final LongSupplier clock;
+
+  public TimeLogger() {
+    this(System::currentTimeMillis);
+  }
+
+  public TimeLogger(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public static void printNotice(String[] args) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -23,11 +34,12 @@
   }
 
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    // Compares later clock readings against the first one
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    // Compares a single later clock reading against the first one
+    if (now < start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -35,7 +47,7 @@
   }
 
   public Date createTimestampEarlier() {
-    Date timeStamp = new Date();
+    Date timeStamp = new Date(clock.getAsLong());
     return timeStamp;
   }
 
@@ -48,10 +60,11 @@
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -67,15 +80,16 @@
   }
 
   public Date createTimestampAgain() {
-    Date timeStamp = new Date();
+    Date timeStamp = new Date(clock.getAsLong());
     return timeStamp;
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,10 +97,11 @@
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -102,42 +117,38 @@
   }
 
   public Date createTimestampLater() {
-    Date timeStamp = new Date();
+    Date timeStamp = new Date(clock.getAsLong());
     return timeStamp;
   }
 
   public void busyWaitOne() {
-    for (int idx = 0; idx < 10; idx++) {
-
-    }
+    spinTicks(10);
   }
 
   public void busyWaitTwo() {
-    for (int idx = 0; idx < 10; idx++) {
-
-    }
+    spinTicks(10);
   }
 
   public void busyWaitThree() {
-    for (int idx = 0; idx < 10; idx++) {
-
-    }
+    spinTicks(10);
   }
 
   public void busyWaitFour() {
-    for (int idx = 0; idx < 10; idx++) {
-
-    }
+    spinTicks(10);
   }
 
   public void busyWaitFive() {
-    for (int idx = 0; idx < 10; idx++) {
-
-    }
+    spinTicks(10);
   }
 
   public void busyWaitSix() {
-    for (int idx = 0; idx < 10; idx++) {
+    spinTicks(10);
+  }
+
+  // Spins until the clock has advanced by the given number of ticks
+  private void spinTicks(int ticks) {
+    long begin = clock.getAsLong();
+    while (clock.getAsLong() - begin < ticks) {
 
     }
   }
